When a label configuration is read, a label is not always filed under the type of the `labels` element that contains it. A `labels` element with no `type` attribute silently keeps the type of the element before it, so its labels end up under the wrong type. A `label` appearing after a `labels` element has closed is still added to that earlier type. Labels should only ever be attached to the type of their enclosing `labels` element. Labels with no usable enclosing type should be dropped, as unknown types already are.

The SAX handler that builds a `LabelConfig` keeps one piece of state, the field `type`. It is written only when a `labels` element opens with a `type` attribute, or cleared when that attribute names an unknown `LabelType`. Every later `label` element is added under whatever `type` holds at that moment. Nothing ever clears it when a `labels` element ends, and a `labels` element without a `type` attribute leaves it alone, because of the `if (name != null)` guard.

So the handler does not follow the document's structure. It tracks "the last typed `labels` element seen" rather than "the `labels` element I am inside". The field's own comment admits this: it holds the type of the latest `labels` element. The only cases where labels are dropped are when no known type has been seen yet, or after an unknown type has cleared it.

Here is a concrete case: `<labels type="edit-note"><label name="a"/></labels><labels><label name="b"/></labels>`. Today both `a` and `b` are added under `EDIT_NOTE`. The second group has no type at all, yet it is merged into the first. A second case is `<labels type="edit-note"><label name="a"/></labels><label name="c"/>`. Today `c` is also filed under `EDIT_NOTE`, although it sits outside any `labels` element. After the fix, `a` stays under `EDIT_NOTE` and both `b` and `c` are dropped. That matches how labels under an unknown type are already treated.

The obvious minimal fix is to clear `type` in an `endElement` for `labels`, and to set it to null when the attribute is missing. That handles both cases above. It would break, though, if a `labels` element were ever nested in another: closing the inner one would wipe the outer type, and the outer element's remaining labels would be lost. I would rather make the handler properly scoped. It will keep a stack of open `labels` types, innermost last. Opening `labels` pushes its resolved type. Closing `labels` pops one entry, and the current type is the top of the stack or null when it is empty. The cost over the minimal version is small, and the rule becomes one sentence: a label belongs to its innermost enclosing `labels` element.

The stack has to hold nulls, because a `labels` element with a missing or unknown type must still occupy a slot. Otherwise its closing tag would pop the enclosing element's type. `ArrayDeque` rejects nulls, so I use an `ArrayList` as the stack and index its last element. That needs imports for `ArrayList` and `List` next to the existing `Locale` import.

Turning the attribute into a `LabelType` moves into a small static helper. A null name gives null. Otherwise the existing conversion stays: upper-case with `Locale.ROOT` and hyphens replaced by underscores, so `edit-note` still maps to `EDIT_NOTE`. An `IllegalArgumentException` still logs the same "Unknown label type {}" warning and gives null. That keeps the current logging and the mapping of type names unchanged. Only the point where the result lands differs.

`startElement` reads the current type once at the top and uses it for the `label` branch. The `labels` branch just pushes. A `label` element with no open typed `labels` finds null and is skipped, exactly as today's `this.type != null` test does. The new `endElement` pops only for `labels`, and only if the stack is not empty. This guards a malformed sequence that a non-validating parse would already reject, but costs nothing. `List.remove` is called with an int index, so it removes by position, as intended.

Edge cases: the handler is created fresh for each call to `load`, so the stack starts empty and no state leaks between files. Unknown types behave as before. Documents that follow the normal shape, one typed `labels` element after another each holding its `label` children, produce exactly the same config as today. Callers that call `getLabelConfig` or `save` and then `getLabelConfig` see no change in method signatures or exceptions. The only visible difference is that labels in typeless `labels` elements, or outside any `labels` element, no longer appear under an unrelated type. The `toXML` writer probably always emits a `type` on each `labels` element, so configs the application writes itself are probably unaffected. That should still be checked.

The field comment becomes false and has to be rewritten to describe the stack and the dropping rule. The comment in `startElement` about nested labels gets reworded to say "innermost open `labels` element". The comment on the `edit-note` mapping moves to the helper together with the code it describes.

A test should parse small files through `load` and pin down four things. First, a typed group followed by a typeless group gives labels only from the first. Second, a stray `label` after `</labels>` is absent. Third, a nested `labels` with another type attaches its labels to the inner type, and labels after the inner close go back to the outer type. Fourth, an unknown type still drops its labels without affecting the next typed group.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -234,10 +236,11 @@
 
     private final LabelConfig config;
     /**
-     * Holds the type of the latest "labels" element; labels seen before any known type are
-     * dropped.
+     * Holds the type of each "labels" element currently open, innermost last. A "labels" element
+     * without a type or with an unknown type holds null, so the labels it contains are dropped,
+     * and so are labels outside any "labels" element.
      */
-    private transient LabelType type;
+    private final List<LabelType> types = new ArrayList<>();
 
     public Handler(String owner) {
       this.config = new LabelConfig(owner);
@@ -245,29 +248,44 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
-      // Nested "label" elements are added under the current type; the config's add decides how
-      // repeated names are handled.
-      if ("label".equals(qName) && this.type != null) {
+      // Nested "label" elements are added under the type of the innermost open "labels" element;
+      // the config's add decides how repeated names are handled.
+      LabelType type = currentType();
+      if ("label".equals(qName) && type != null) {
         LabelInfo label = new LabelInfo(atts.getValue("name"), atts.getValue("description"));
         label.setColor(atts.getValue("color"));
-        this.config.add(this.type, label);
+        this.config.add(type, label);
       } else if ("labels".equals(qName)) {
-        String name = atts.getValue("type");
-        try {
-          if (name != null) {
-            // A type written as "edit-note" maps to EDIT_NOTE. An unknown value is logged and
-            // clears the current type, so its labels are dropped.
-            this.type = LabelType.valueOf(name.toUpperCase(Locale.ROOT).replace('-', '_'));
-          }
-        } catch (IllegalArgumentException ex) {
-          this.type = null;
-          LOGGER.warn("Unknown label type {}", name);
-        }
+        this.types.add(toType(atts.getValue("type")));
+      }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+      // Closing a "labels" element restores the type of the enclosing one, if any.
+      if ("labels".equals(qName) && !this.types.isEmpty()) {
+        this.types.remove(this.types.size() - 1);
       }
     }
 
     public LabelConfig getConfig() {
       return this.config;
     }
+
+    private LabelType currentType() {
+      return this.types.isEmpty() ? null : this.types.get(this.types.size() - 1);
+    }
+
+    private static LabelType toType(String name) {
+      // A type written as "edit-note" maps to EDIT_NOTE. A missing or unknown value yields null,
+      // so the labels of that element are dropped; an unknown value is logged.
+      if (name == null) return null;
+      try {
+        return LabelType.valueOf(name.toUpperCase(Locale.ROOT).replace('-', '_'));
+      } catch (IllegalArgumentException ex) {
+        LOGGER.warn("Unknown label type {}", name);
+        return null;
+      }
+    }
   }
 }
